A sleep record's detail field can hold several details OR-ed into one int, but the only lookup from a number to a named detail matches whole values. A record with two details therefore comes back as UNKNOWN, and anyone who needs the real answer must do the bit arithmetic by hand. Let callers read a record's details as named values, ask whether one is present, and add, remove or replace details by name. Bits that have no name must survive such updates. Existing accessors, the single-value lookup and the stored number must keep behaving as they do now.

The field comment on sleepDetailQuality already states the difficulty: the int may carry several SleepDetailQuality bits at once, while fromValue matches only whole values. The scan inside fromValue returns the first constant whose value is exactly equal to its argument, and falls through to UNKNOWN otherwise. That is right for a single code and wrong for a combination, and a combination is a normal thing for this field to hold.

The rest of the program already treats the number as a mask. SleepRecordHelper tests it with an & against the value of DREAMINESS, and SleepView stores the selected symptoms in it as one int. So callers know the encoding and repeat it themselves. The enum owns the bit values, which makes it the natural home for the rules about combining and splitting them.

Take the example from the comment, 2 | 8 = 10. Today getSleepDetailQuality gives 10, and fromValue(10) gives UNKNOWN, because no constant equals 10. With the new lines, allFromValue(10) walks the constants, finds a common bit for the one worth 2 and the one worth 8, and returns a set of exactly those two. sleepDetails on a record holding 10 gives the same set.

I could make fromValue cleverer, for instance by returning the first constant whose bit is present. I reject that. Its return type has room for one answer, so 10 would silently lose half its meaning, and any caller relying on UNKNOWN for an unmatched value would see a different result. It keeps its scan and only its comment grows, to say that a combined value also ends in UNKNOWN and where to go instead.

The other obvious route is to change the field itself into a set. That would alter the type behind getSleepDetailQuality and setSleepDetailQuality, which callers use with plain ints, and it would probably alter whatever form the record is stored or sent in. Keeping the int as the single source of truth and computing the named view on demand avoids both problems, and leaves no second copy to drift out of step.

The membership rule lives in one small method, isIn, which is true when the combined value and the constant share a bit. UNKNOWN needs thought here because its value is 0. A test written as (combined & value) == value would be true for UNKNOWN against every number, so it would turn up in every set. Comparing the masked result with 0 makes it false for UNKNOWN every time, without a special case.

That leaves the question of what an empty record should report. For 0, I return an empty set and not a set containing UNKNOWN. A caller that loops over the details then has nothing to show, and isEmpty answers whether anything named was recorded. The cost is that hasSleepDetail(UNKNOWN) is false even when the field is 0, which might surprise someone, so the comments on isIn and on the record's method say it outright.

Bits without a constant are the next edge. A value such as 1034, which is 1024 + 8 + 2, has a bit that no constant claims. Reading it as a set leaves that bit out, since there is no name to give it. Writing is different: if an update rebuilt the number purely from the named details, the unnamed bit would vanish from the record, and a newer peer or a later version might care about it.

So the writing methods touch only the bits they are told about. addSleepDetail ORs one value in, and removeSleepDetail clears one value with its complement. Starting from 1034, removing the detail worth 8 leaves 1026. replaceSleepDetails first masks away every named bit and then ORs in the requested ones, so replacing the details of 1034 with only the one worth 4 gives 1028. A caller who truly wants to overwrite everything still has setSleepDetailQuality.

UNKNOWN behaves sensibly in these paths too. Adding it ORs in 0 and removing it masks with all ones, so both leave the number as it was. Passing it to combine contributes nothing. An empty collection given to replaceSleepDetails clears the named details. I do not police contradictory pairs, because nothing in the bit encoding forbids them and the int setter accepts any number already.

Naming deserves care because this is a model class. Some serializers and mappers discover properties through get, is and set prefixes, and I have still to check which of them, if any, handles this record. A method called getSleepDetails could then appear as an extra property in the output. I therefore name the reader sleepDetails, with no prefix, and explain that in its comment so that nobody tidies it later. The writers likewise start with add, remove and replace.

The set returned by allFromValue is a fresh EnumSet on each call. It iterates in declaration order, which gives a display a stable order without sorting, and a caller may change it freely without touching the record. sleepDetails returns it as a plain Set, so the record promises no more than it needs to. A null detail fails with a NullPointerException at the point of use, which I think is better than quietly ignoring it.

Tests should pin the behaviour by value. Reading 10 gives the two details worth 2 and 8, reading 0 gives an empty set, and reading 1034 gives the same two as 10. fromValue(10) must still be UNKNOWN. For every constant other than UNKNOWN, allFromValue of its own value should be a set of just that constant, which also guards the assumption that each has its own single bit.

On the writing side, a test should start from 1034 and check that add, remove and replace each keep the 1024 bit, and that adding the same detail twice equals adding it once. A round trip through combine and allFromValue should return any set of named details without UNKNOWN unchanged. One more check is that changing the set from sleepDetails leaves getSleepDetailQuality alone. The existing callers can stay as they are and move over to the named methods whenever someone works on them.

@@ -6,14 +6,17 @@
  */
 package cn.belvatix.be.model.bodystatus;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class SleepInfo extends BodyStatusDetail {
     private int endTime;
     /**
      * The field can hold several SleepDetailQuality bits OR-ed together.
      * SleepDetailQuality.fromValue only matches whole values, so 2 | 8 = 10 finds no constant and
-     * gives UNKNOWN.
+     * gives UNKNOWN. sleepDetails() splits such a value into its constants.
      */
     private int sleepDetailQuality;
     private double sleepHours;
@@ -34,6 +37,43 @@
 
     public void setSleepDetailQuality(int sleepDetailQuality) {
         this.sleepDetailQuality = sleepDetailQuality;
+    }
+
+    /**
+     * The details held in sleepDetailQuality, one constant per known bit, in declaration order.
+     * Bits with no constant are left out, and the set is empty when no known bit is set. The set
+     * is a copy, so changing it does not change this record. The name has no get prefix, so that
+     * a serializer working from getters does not take it for a stored property.
+     */
+    public Set<SleepDetailQuality> sleepDetails() {
+        return SleepDetailQuality.allFromValue(sleepDetailQuality);
+    }
+
+    /**
+     * Whether the given detail is recorded, alone or together with others. Always false for
+     * UNKNOWN, which has no bit.
+     */
+    public boolean hasSleepDetail(SleepDetailQuality detail) {
+        return detail.isIn(sleepDetailQuality);
+    }
+
+    /** Records one more detail and keeps the ones already there. */
+    public void addSleepDetail(SleepDetailQuality detail) {
+        sleepDetailQuality |= detail.getValue();
+    }
+
+    /** Clears one detail and keeps all the others. */
+    public void removeSleepDetail(SleepDetailQuality detail) {
+        sleepDetailQuality &= ~detail.getValue();
+    }
+
+    /**
+     * Records exactly the given details in place of the present ones. Bits with no constant are
+     * kept; setSleepDetailQuality overwrites those as well.
+     */
+    public void replaceSleepDetails(Collection<SleepDetailQuality> details) {
+        int knownBits = SleepDetailQuality.combine(EnumSet.allOf(SleepDetailQuality.class));
+        sleepDetailQuality = (sleepDetailQuality & ~knownBits) | SleepDetailQuality.combine(details);
     }
 
     public double getSleepHours() {
@@ -89,7 +129,8 @@
     }
 
     /**
-     * Bit values, combined in one int.
+     * Bit values, combined in one int. Each constant has a single bit of its own, except UNKNOWN,
+     * which is 0 and stands for no detail at all.
      */
     public enum SleepDetailQuality {
         UNKNOWN(0),
@@ -115,7 +156,18 @@
             return value;
         }
 
-        /** A value with no match gives UNKNOWN. */
+        /**
+         * Whether this detail's bit is set in a combined value. UNKNOWN has no bit, so it is never
+         * in one, not even in 0.
+         */
+        public boolean isIn(int combined) {
+            return (combined & value) != 0;
+        }
+
+        /**
+         * Finds the constant for a single code. A value with no match gives UNKNOWN, and so does
+         * one that combines several bits; allFromValue handles those.
+         */
         public static SleepDetailQuality fromValue(int value) {
             // Scans the constants in declaration order and returns the first whose value is
             // exactly equal.
@@ -126,6 +178,30 @@
             }
             return UNKNOWN;
         }
+
+        /**
+         * Splits a combined value into its constants, so 2 | 8 = 10 gives the two constants with
+         * the values 2 and 8. Bits with no constant are ignored, and 0 gives an empty set. Each
+         * call returns a new set.
+         */
+        public static EnumSet<SleepDetailQuality> allFromValue(int combined) {
+            EnumSet<SleepDetailQuality> details = EnumSet.noneOf(SleepDetailQuality.class);
+            for (SleepDetailQuality type : SleepDetailQuality.values()) {
+                if (type.isIn(combined)) {
+                    details.add(type);
+                }
+            }
+            return details;
+        }
+
+        /** ORs the values of the given details together. No details, or only UNKNOWN, give 0. */
+        public static int combine(Collection<SleepDetailQuality> details) {
+            int combined = 0;
+            for (SleepDetailQuality detail : details) {
+                combined |= detail.value;
+            }
+            return combined;
+        }
     }
 
     public enum SleepQuality {
